The test for the saved route list passes even if the app ignores distance and simply lists the newest route first, because the nearer route is also the last one saved. The test should fail unless the order really follows the phone's position, so that a broken sort is noticed.

The present check puts the phone at LAT0 - 0.001, opens the list once and expects two entries, "near" and then "far". The trouble is the order in which the routes are stored: "far" is saved first and "near" second. Nearest first and newest first therefore give the same list, and the assertions cannot tell them apart.

I want a second reading of the same two saved routes with the phone on the other side. At LAT0 + 0.011 the phone is 0.001° north of the far field's origin, which is itself 0.01° north of LAT0, so "far" is roughly 111 m away and "near" about 1.2 km. A list ordered by distance gives near, far for the first position and far, near for the second. A newest-first list gives near, far both times: it passes the present lines and fails the new ones. An oldest-first list gives far, near and already fails at the first position, as it does today.

Swapping the order of the two saves would be a smaller change, but it only trades one blind spot for another: an oldest-first list would then pass. Keeping the saves as they are and moving the phone rules out any fixed order. I call reopen() before the second position, so the list is built by a new screen, just as for the first. Whether an open list also sorts itself again when the phone moves is a separate question that this test should not settle.

Both readings need the same steps, so I put them in a small helper that opens the panel and returns the route names in list order. Comparing whole lists keeps the check on the count, since an extra or missing route makes the lists unequal, and a failure then prints the full order. The longitude stays at LON0 for both positions, so only latitude decides the result. The helper treats getTime() as a String, which the present comparison with "near" and "far" suggests is probably right.

@@ -297,12 +297,14 @@
         phone.setLatitude(LAT0 - 0.001);
         phone.setLongitude(LON0);
         home.onLocationChanged(phone);
-        click(R.id.tv_guide);
-        ListAdapter routes = ((ListView) home.findViewById(R.id.myListview)).getAdapter();
-        assertEquals(2, routes.getCount());
-        // getTime() holds the name typed into et_route_name when the route was planned.
-        assertEquals("near", ((PointLine) routes.getItem(0)).getTime());
-        assertEquals("far", ((PointLine) routes.getItem(1)).getTime());
+        assertEquals(Arrays.asList("near", "far"), listedRoutes());
+
+        // "far" was saved first, so the order above is also newest first. From 0.001° north of the
+        // far field's origin, only a list sorted by distance turns round.
+        reopen();
+        phone.setLatitude(LAT0 + 0.011);
+        home.onLocationChanged(phone);
+        assertEquals(Arrays.asList("far", "near"), listedRoutes());
     }
 
     @Test
@@ -506,6 +508,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Opens the guide panel; the names of the saved routes in the order it lists them. */
+    private List<String> listedRoutes() {
+        click(R.id.tv_guide);
+        ListAdapter routes = ((ListView) home.findViewById(R.id.myListview)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < routes.getCount(); i++) {
+            // getTime() holds the name typed into et_route_name when the route was planned.
+            names.add(((PointLine) routes.getItem(i)).getTime());
+        }
+        return names;
+    }
+
     private static List<LatLng> toLatLng(double lat0, double lon0, double[][] metres) {
         List<LatLng> points = new ArrayList<>();
         for (double[] p : metres) {
